Opening the saved-records table of a smart form takes more database lookups than it needs. The type of the same field is looked up again for every record in the table, and the whole record list is loaded a second time just to see whether it is empty. Forms with many records should open with less repeated work, while the table and the jump to the add screen stay as they are.

Two things in the opening path repeat work whose answer is already at hand. While the rows are built, each cell that has a value calls `GenericDAO.getDynamicFieldRecord(dd._fieldId)` to learn whether to show the value as stored, as Yes/No or through its display text. The type belongs to the field and not to the record, so each further record asks the same question about the same few fields. Then, in `onCreate`, `_alDynamicRec` is filled once more by the same rule as `buildDynamicRecList`, as the comment there says, although the list is already built at that point. Apart from row taps, which take their record ids from `_alDynamicRec`, the reload only feeds the null-or-empty check behind the jump to the add screen.

For the types I keep a map that is local to one table build, keyed by field id. I prefer that to fixing one type per column position, because the present lookup goes by the id found on the record itself, and keying by that id stays right even if two records resolve one caption to different fields. A map held by the activity would save slightly more on a rebuild, but it could serve a stale type; a local one starts empty each time. The key type is `Object`, so the map accepts `_fieldId` however it is declared. For the records I simply rely on the list that is already loaded.

Take a form with 50 records and four filled cells in each, drawn from four fields. Today that is 200 type lookups; with the map it is 4, one per field. A checkbox cell holding "1" still resolves to the type CHECKBOX and still shows Yes, because the branch that follows reads `dyFieldType` as before. For a LINEITEM form, `getDyRecordsByParent` runs again at the end of `onCreate` today; afterwards that second load is gone, and an empty result from the first one still leads to the add screen.

Two edge cases matter. A field whose type comes back null must not be asked for again on every row, so I test with `containsKey` and not for a null value. A form without fields probably never gets as far as loading records, which leaves `_alDynamicRec` null; the condition tests `_alDFields` first, so such a form does not jump to the add screen, just as today. The reload could only matter if records changed between the two loads, and both happen within the same `onCreate` call, so I accept that.

A test should pin down that several records sharing a field cause one type lookup for it, that text, checkbox and other values read the same as before, and that a form with fields but no records still opens the add screen. The display-text lookup depends on the value as well as the field, so I leave it alone here.

@@ -45,6 +45,7 @@
 import com.fenrotix.mitigation.util.string.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The <code>SmartFormDataCaptureActivity</code> lists the records captured for
@@ -215,15 +216,10 @@
 			_stepName="WORKAUTHORIZATION";
 		else
 			_stepName="SMARTITEMS";
-		// Reloads the records by the same rule as buildDynamicRecList, so the check below sees the
-		// current list.
-		if (!"LINEITEM".equalsIgnoreCase(_formType))
-			_alDynamicRec = GenericDAO.getDyRecords(_formId, "1");
-		else
-			_alDynamicRec = GenericDAO.getDyRecordsByParent(_formId, _parentId);
-
-		// Reached after the list is already built. A form with fields but no records skips the list
-		// and opens the add screen directly, and this activity closes.
+
+		// Reached after the list is already built, so _alDynamicRec still holds the records that
+		// buildDynamicRecList loaded and needs no second query. A form with fields but no records
+		// skips the list and opens the add screen directly, and this activity closes.
 		if (_alDFields != null && _alDFields.size() > 0
 				&& (_alDynamicRec == null || _alDynamicRec.size() == 0)) {
 			Intent i = new Intent(this, SmartFormFieldsActivity.class);
@@ -367,6 +363,9 @@
 	private void populateDataList() {
 		int count = 0;
 		tr = new TableRow[_recIds.size()];
+		// Field types by field id. The map lives for one build only, so a rebuild reads the types
+		// afresh.
+		HashMap<Object, String> fieldTypes = new HashMap<Object, String>();
 		for (String s : _recIds) {
 			tr[count] = new TableRow(this);
 			String cDate = GenericDAO.getRecordCreationDate(s);
@@ -382,10 +381,16 @@
 				TextView tStatic;
 				if (dd != null) {
 					String dFVal = "";
+					// The records repeat the same few fields, so each field's
+					// type is queried only once. containsKey also keeps a null
+					// type from being queried again.
+					if (!fieldTypes.containsKey(dd._fieldId)) {
+						fieldTypes.put(dd._fieldId, GenericDAO
+								.getDynamicFieldRecord(dd._fieldId));
+					}
+					dyFieldType = fieldTypes.get(dd._fieldId);
 					// Plain values are shown as stored, checkboxes as Yes/No,
 					// other types through their display text
-					dyFieldType = GenericDAO
-							.getDynamicFieldRecord(dd._fieldId);
 					if ("Text".equalsIgnoreCase(dyFieldType)
 							|| "DATE".equalsIgnoreCase(dyFieldType)
 							|| "NUMERIC"
